The home tab tests click only the first of the latest songs, and no popular song. A tab that opened the wrong song for any other row, or played a popular song with the wrong list, would still pass. When the server lists no latest song, the test only counts rows and never checks that the remaining popular songs open.

Every song shown in either list should be checked to open the player with that very song and the whole list it belongs to. With no latest songs, the popular songs and their "more" button should be checked too. No existing check may be lost.

The first test reads the titles of the latest and popular rows, compares them as sets, and then performs a single click on the latest list, at child 0. It reads the started intent, checks that it names TubePlayActivity, compares the TubeLinkVo title with latest[0], and checks that the handed list is the three latest titles in order. That is a good check of one row. It says nothing about the other two, and no popular row is played at this point at all.

The gap matters because of the kind of mistake a list screen invites. A click handler that captures the wrong position, or always takes the first element, behaves correctly for child 0. Suppose the rows stand as Morning Light, Rain on the Hangang, Old Station, and the handler always passes the first song. Today the click on child 0 yields Morning Light, which equals latest[0], and the handed list is right as well, so everything passes. If every row is clicked, the second one shows Rain on the Hangang while the intent says Morning Light, and the comparison fails.

The second test is thinner still. It replaces the stored data so that there are no latest songs, builds the activity, and then only looks at childCount: 0 latest rows, 4 popular rows, 3 artist rows. An empty neighbouring list is exactly where a tab could hand the wrong list to the next screen, for example the empty latest one. Such a tab shows 4 popular rows and passes today, although playing any of them would give the player nothing sensible to continue with.

So what I want is one statement, applied wherever songs are shown: each row opens the player with its own song, and the player gets the whole list the row came from. Both song lists in the first test and the popular list in the second need it, which makes a small private helper in the class the natural shape. Copying the five lines of click, read and compare into three loops would work, but the copies could drift apart, and the comparison of the song with its row is the part that must not be weakened in one of them.

The helper takes the activity, the RecyclerView and the list the player is expected to receive. It reads the titles before the first click and walks them by index, so each expectation comes from the row on screen rather than from an assumed order. That respects what the first test already says about rows being compared as sets: the order of the handed list is checked, the order of the rows is not. If the latest rows came out as Old Station first, the first click would simply have to carry Old Station.

A loop over rows has one classic weakness: with no rows it passes without checking anything. I therefore compare the number of rows with the size of the expected list, and the two sets of titles, before any click. Four expected songs and zero laid-out rows then fail at once with 4 against 0. The size check is also useful beside the set check, since a list showing the same song twice could collapse into an equal set. As before, this counts laid-out rows, so it holds only while all rows fit on screen, and I say so in the helper's comment.

Failures inside a loop are hard to read without knowing which pass broke. The assertions in the loop carry the row index as their message, which JUnit's assertEquals accepts as its first argument. A wrong song on the third row then reports "row 2" together with the two titles, and nobody has to guess which click it was.

The helper sits at class level, so it cannot use the local functions of the first test. The title lookup there is a local function taking a row, and the home root view is found by the same long tag expression in both tests. I move both to class level: one function finds the home tab's root view, another returns the titles of a list. The explanation of the pager tag moves with the lookup, and the !! calls stay, so a missing fragment or view still fails the test. The local rv shortcut remains, because the first test uses it for other lists as well.

For the popular songs in the first test I expect Harbour Song, Neon River, Quiet Letter and Paper Planes in that order. The latest list is handed over whole and in a fixed order when one of its songs is played, and the popular list probably goes through the same path. I take that as the intended behaviour; if the player turned out to get another list for a popular song, that would be worth knowing, and it is the first thing to confirm when the test is run.

In the second test I avoid writing titles down. The replaced data names songs only by the ids 7, 2, 5 and 3, and spelling out their titles would tie the test to a mapping that belongs to the seeded catalogue. Instead the test presses "more" of the popular songs, checks that HomeGroupActivity opens under "Popular Song", and keeps the list handed over. It must have 4 songs, its titles must be the ones shown, and each row must play with that same list. With the faulty tab from above, the handed list would be empty and the size check would report 4 against 0.

The parameter for the expected list allows null titles. It is only compared, never used, and the title read from the intent may well be nullable on the app's side, so the looser type keeps the helper independent of that detail. The titles read from the rows are plain strings either way.

Nothing that is checked now goes away. The single click on the first latest row becomes the first pass of the loop, with the same three comparisons, and the three row counts of the second test stay as they are. Each click is still followed by a read of the intent it started, so no leftover intent can be mistaken for a later one when the artist row is clicked next. The opening comment needs to follow, since it describes the first test as clicking each kind of entry and says nothing of opening songs in the second.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab, the first page of MainActivity's view pager. Each test seeds
  * the app's data through Catalogue, builds MainActivity and reaches the tab's root view by its
  * pager fragment tag, then reads the RecyclerViews by id. The first test checks which songs,
- * artists and pictures are shown. It then clicks each kind of entry and reads back the started
- * intent and the song titles Catalogue.handedList reports for it. The second test replaces the
- * stored list after seeding, so that replacement has to happen before the activity is built.
+ * artists and pictures are shown. It then clicks every song and one of each other kind of entry,
+ * and reads back the started intent and the song titles Catalogue.handedList reports for it. The
+ * second test replaces the stored list after seeding, so that replacement has to happen before the
+ * activity is built; the popular songs left on the tab must still open as they are shown.
  */
 package com.telnoren.ktube.view.fragment
 
@@ -34,6 +35,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
+    // so position 0 is the home tab; the !! calls fail the test if that fragment or its view
+    // is not there.
+    private fun homeOf(act: MainActivity): View =
+        act.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:0")!!.view!!
+
+    // Rows of the latest and popular lists are expected to hold a title_tv view; a row without
+    // one fails the test.
+    private fun rowTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title_tv).text.toString() }
+
+    /**
+     * Clicks every row of a song list. Each click must open TubePlayActivity with the song of that
+     * very row, as a TubeLinkVo, and hand over the whole list in the order of [handed].
+     */
+    private fun assertEachRowPlaysItsSong(act: MainActivity, list: RecyclerView, handed: List<String?>) {
+        val titles = rowTitles(list)
+        // The rows must be the songs of the list, in any order; without this an empty list would
+        // pass unclicked. It holds only while every row fits on screen.
+        assertEquals(handed.size, titles.size)
+        assertEquals(handed.toSet(), titles.toSet())
+        titles.forEachIndexed { i, title ->
+            list.getChildAt(i).performClick()
+            val play = Catalogue.nextStarted(act)
+            assertEquals("row $i", TubePlayActivity::class.java.name, play.component!!.className)
+            assertEquals("row $i", title, play.getParcelableExtra<TubeLinkVo>(TubePlayActivity.EXTRA_TUBE_LINK_VO)!!.strTitle)
+            assertEquals("row $i", handed, Catalogue.handedList(act))
+        }
+    }
+
     /**
      * The clicks run in a fixed order, each followed by a read of the intent it started, and the
      * artists more button comes last because it moves the pager away from the home tab.
@@ -42,23 +73,17 @@
     fun homeTabShowsLatestPopularArtistsAndPicturesAndEachOpensItsScreen() {
         Catalogue.seed(RuntimeEnvironment.getApplication())
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-        // so position 0 is the home tab; the !! calls fail the test if that fragment or its view
-        // is not there.
-        val home = act.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:0")!!.view!!
+        val home = homeOf(act)
         fun rv(id: Int) = home.findViewById<RecyclerView>(id)
-        // Rows of the latest and popular lists are expected to hold a title_tv view; a row without
-        // one fails the test.
-        fun title(row: View) = row.findViewById<TextView>(R.id.title_tv).text.toString()
         // Waits until the picture preview's adapter reports at least one item, so the later
         // picture click has a tile; a null adapter counts as 0.
         StandIn.runUntil { (rv(R.id.photo_recyclerview).adapter?.itemCount ?: 0) > 0 }
 
         // three of the latest songs, four of the popular ones, every artist
-        val latest = (0 until rv(R.id.latest_recyclerview).childCount).map { title(rv(R.id.latest_recyclerview).getChildAt(it)) }
+        val latest = rowTitles(rv(R.id.latest_recyclerview))
         // childCount counts the row views laid out, not the adapter's items, so these checks hold
         // only while every row fits on screen.
-        val popular = (0 until rv(R.id.popular_song_recyclerview).childCount).map { title(rv(R.id.popular_song_recyclerview).getChildAt(it)) }
+        val popular = rowTitles(rv(R.id.popular_song_recyclerview))
         // Compared as sets, so the row order is not checked here; the order only matters in the
         // list handed to the player.
         assertEquals(setOf("Morning Light", "Rain on the Hangang", "Old Station"), latest.toSet())
@@ -66,14 +91,11 @@
         // Three artist rows are expected.
         assertEquals(3, rv(R.id.artist_recyclerview).childCount)
 
-        // a song plays with the whole latest list
-        rv(R.id.latest_recyclerview).getChildAt(0).performClick()
-        // The intent must name TubePlayActivity and carry, as a TubeLinkVo, the song of the first
-        // row shown, whatever that row is.
-        val play = Catalogue.nextStarted(act)
-        assertEquals(TubePlayActivity::class.java.name, play.component!!.className)
-        assertEquals(latest[0], play.getParcelableExtra<TubeLinkVo>(TubePlayActivity.EXTRA_TUBE_LINK_VO)!!.strTitle)
-        assertEquals(listOf("Morning Light", "Rain on the Hangang", "Old Station"), Catalogue.handedList(act))
+        // every song plays with the whole list it is shown in
+        assertEachRowPlaysItsSong(act, rv(R.id.latest_recyclerview),
+            listOf("Morning Light", "Rain on the Hangang", "Old Station"))
+        assertEachRowPlaysItsSong(act, rv(R.id.popular_song_recyclerview),
+            listOf("Harbour Song", "Neon River", "Quiet Letter", "Paper Planes"))
 
         // the artist opens with its own songs
         rv(R.id.artist_recyclerview).getChildAt(1).performClick()
@@ -116,11 +138,23 @@
             listOf(7, 2, 5, 3).forEachIndexed { i, id -> add(TubeSpcVo(i + 10, id, id, 2, i + 1)) }
         })
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = act.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:0")!!.view!!
+        val home = homeOf(act)
+        val popular = home.findViewById<RecyclerView>(R.id.popular_song_recyclerview)
         // A childCount of 0 means no latest row was laid out, while the popular and artist rows
         // still show in full.
         assertEquals(0, home.findViewById<RecyclerView>(R.id.latest_recyclerview).childCount)
-        assertEquals(4, home.findViewById<RecyclerView>(R.id.popular_song_recyclerview).childCount)
+        assertEquals(4, popular.childCount)
         assertEquals(3, home.findViewById<RecyclerView>(R.id.artist_recyclerview).childCount)
+
+        // "more" still opens the popular songs, not the empty latest list
+        home.findViewById<View>(R.id.popular_song_more_btn).performClick()
+        val group = Catalogue.nextStarted(act)
+        assertEquals(HomeGroupActivity::class.java.name, group.component!!.className)
+        assertEquals("Popular Song", group.getStringExtra(HomeGroupActivity.EXTRA_TITLE))
+        val full = Catalogue.handedList(act)
+        assertEquals(4, full.size)
+
+        // and each song shown plays with that same list
+        assertEachRowPlaysItsSong(act, popular, full)
     }
 }
